The application keeps a list of its open activities, but nothing ever reads it. There is no way to find the screen in front, to tell whether a screen is open, or to close screens. Logging out only clears the stored values, so every open screen keeps showing the old user's name, avatar and data. The list also only knows the activities that report themselves. Any activity that forgets to report its destruction stays referenced for good.

The app should know all of its activities from creation to destruction without each one reporting itself. It should be able to find, close and count them. Logging out should close the screens that show the user's data and return to the main screen.

Today `mActivities` is filled by `addActivity` and emptied by `removeActivity`, and those two methods are its only users. Each activity has to call both itself; at least one screen calls `app.removeActivity(this)` directly. So the list is only as complete as the discipline of every activity. Nothing in the class asks the list anything, which makes it pure bookkeeping with no payoff. It is also a possible leak: an activity that adds itself but never removes itself stays strongly referenced by the application forever.

On the login side, `Settings.logout()` removes "uid", "sign" and "user_info" and sets "login" to false. That is all it does. Screens that already read the profile, like the user info page that shows the avatar and user name, keep showing them. Nothing closes or refreshes them. The application is described as holding "its open activities" and "the login state", yet the two never meet.

The first thing I want is complete tracking. The platform already offers the hook: `registerActivityLifecycleCallbacks`, called once in `onCreate` right after `settings` is set. A private inner `ActivityTracker` implementing `ActivityLifecycleCallbacks` calls `addActivity` from `onActivityCreated` and `removeActivity` from `onActivityDestroyed`. The other five callbacks stay empty. This needs the `android.os.Bundle` import for the callback signatures.

The manual calls must keep working, since activities already make them. So `addActivity` has to become idempotent. The callback fires inside `Activity.onCreate`'s super call, and an activity that also calls `addActivity` itself would otherwise appear twice. I guard with `contains` and also skip null. `removeActivity` needs no change in behaviour, because `List.remove` of an absent element is a no-op; a second removal after the tracker's one is harmless. I keep both methods public with unchanged signatures and fix their comments.

I considered dropping the manual methods and replacing the list with the callbacks alone. Callers use them, though, and removing them would break compilation elsewhere, so they stay as compatible entry points. I also considered a `WeakHashMap` or weak references instead of the list. With destruction now always reported, strong references are released at the right time anyway. A list also keeps the opening order, which I need for "the newest screen" and for closing screens newest first.

With a trustworthy list I add the queries and actions that give it a purpose:

- `getTopActivity()` walks from the end and returns the newest activity that is not finishing, or null.
- `getActivityCount()` counts the activities that are not finishing.
- `isActivityOpen(Class)` answers whether an activity of exactly that class is open and not finishing. I compare `getClass() ==` rather than `isInstance`, so that asking about a base class such as a shared root activity does not match every screen.
- `finishActivities(Class)`, `finishActivitiesExcept(Class)` and `finishAllActivities()` close screens.

Finishing must not disturb the iteration. All three work on a copy from a private `getActivitiesNewestFirst()`, built with `new ArrayList` and `Collections.reverse`. That means a `java.util.Collections` import. Closing newest first mirrors how the back stack unwinds, so each screen below is never briefly uncovered by an already-closed one above it.

A private `finishActivity` removes the activity from the list at once and calls `finish()` only if it is not already finishing. Removing immediately means `getTopActivity` and `getActivityCount` are right straight after a close, instead of waiting for `onDestroy`. The later `removeActivity` from the tracker then finds nothing to remove.

Then the logout. I add `logout(HomeFragment.Page page)` on the application. It calls `settings.logout()`, closes every activity except `MainActivity`, and calls the existing `showHomePage(page)`.

Routing through `showHomePage` covers the case where the main screen is not open at all, for instance after arriving from a notification. Without it, closing everything but `MainActivity` would leave no screen and drop the user on the launcher. `showHomePage` starts `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. That either brings the existing one forward with the page extra or creates it. Passing the page in keeps the decision of where to land with the caller, as `showHomePage` already does.

I leave `Settings.logout()` as it is, since callers may rely on it clearing storage only. I give it a comment that says so and points to the application's `logout` for closing screens.

Example one: the user is on a profile screen `A` opened from `MainActivity`, with an edit screen `B` on top, and logs out. Today the list is `[MainActivity, A, B]` at best, depending on whether each screen added itself. `settings.logout()` clears the stored login, and `A` and `B` stay on screen showing the old name and avatar. With the new `logout(page)`, the copy is `[B, A, MainActivity]`. `B` is finished and removed, then `A`; `MainActivity` is skipped. `showHomePage(page)` brings `MainActivity` to the front on that page, and the list is `[MainActivity]`.

Example two: the list is `[MainActivity, A]` where `A` has called `finish()` but is not destroyed yet. `getTopActivity()` skips `A` because `isFinishing()` is true and returns `MainActivity`. `getActivityCount()` returns 1 and `isActivityOpen(A.class)` returns false. Under the present code none of these answers can be had at all.

Edge cases:

- An activity whose class is a subclass of `MainActivity` would be closed by `finishActivitiesExcept(MainActivity.class)`, because the comparison is exact. That matches the comment on the method.
- Calls happen on the main thread, where lifecycle callbacks and `finish()` belong, so I add no synchronisation around `mActivities`. `sRequestManagers` needs its lock because `getRequestManager` is static and may be reached from elsewhere. The activity list is touched only from activity lifecycle code.
- Recreated activities (rotation) produce a destroy of the old instance and a create of the new one. The list swaps the instances but the new one goes to the end; for a single foreground recreation that is still the newest position.

Comments have to follow. The class Javadoc should say activities are recorded from creation to destruction, the field gets a comment on its order, and `addActivity` and `removeActivity` say calling them is no longer needed. Nothing else in the class changes: `onCreate` still sets up statistics, the push service and the SDK in the same order after `settings`, and all existing public members keep their signatures and results.

A test should pin down five behaviours:

- Creating an activity records it once, even when it also calls `addActivity`, and destroying it removes it.
- `getTopActivity` ignores finishing activities and returns null when the list is empty.
- `finishAllActivities` finishes in newest-first order and leaves the list empty.
- `logout(page)` leaves `settings.isLogin()` false, `getUserId()` 0 and `getUserInfo()` empty.
- After `logout(page)` only `MainActivity` remains and it receives the page extra.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
 /**
  * The app: its settings, the login state, its open activities and the API's address.
+ * Every activity is recorded from its creation to its destruction, so the app can find the
+ * screen in front and close its screens, for instance when the user logs out.
  */
 public class RecipeApplication extends Application {
 
@@ -55,6 +59,7 @@
 
     private static final Map<FragmentActivity, FragmentRequestManager> sRequestManagers = new WeakHashMap<FragmentActivity, FragmentRequestManager>();
 
+    /** The open activities, oldest first. */
     private final List<Activity> mActivities = new ArrayList<Activity>();
     private boolean mPublishLongPressed;
 
@@ -65,6 +70,7 @@
         sInstance = this;
         userManager = this;
         settings = new Settings(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         StatisticConfig.setUploadUrl(System.getProperty(STAT_UPLOAD_PROPERTY));
         StatisticAgent.init(this);
         StatisticAgent.setViewTagKey(R.id.view_tag_for_s);
@@ -95,6 +101,16 @@
 
     public boolean isLoggedIn() {
         return isLogin();
+    }
+
+    /**
+     * Logs the user out: forgets the stored login, closes every open screen but the main one, so
+     * that none keeps showing the user's data, and brings the main screen to the front on the page.
+     */
+    public void logout(HomeFragment.Page page) {
+        settings.logout();
+        finishActivitiesExcept(MainActivity.class);
+        showHomePage(page);
     }
 
     public int getUserId() {
@@ -238,12 +254,145 @@
         return TestHostProvider.redirect(API_URL + method);
     }
 
+    /**
+     * Records an open activity. Every activity is recorded when it is created, so calling this
+     * is not needed; an activity already recorded is not recorded twice.
+     */
     public void addActivity(Activity activity) {
-        mActivities.add(activity);
-    }
-
+        if (activity != null && !mActivities.contains(activity)) {
+            mActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity; every activity is forgotten when it is destroyed.
+     */
     public void removeActivity(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    /**
+     * The activity opened last that is not finishing, or null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of open activities that are not finishing.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (Activity activity : mActivities) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true when an activity of the class (not of a subclass) is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : mActivities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open activity of the class (not of a subclass), newest first.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : getActivitiesNewestFirst()) {
+            if (activity.getClass() == type) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes every open activity but those of the class (not of a subclass), newest first.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> type) {
+        for (Activity activity : getActivitiesNewestFirst()) {
+            if (activity.getClass() != type) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Closes every open activity, newest first, which leaves the app.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : getActivitiesNewestFirst()) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * A copy of the open activities, newest first, that finishing them does not disturb.
+     */
+    private List<Activity> getActivitiesNewestFirst() {
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        Collections.reverse(activities);
+        return activities;
+    }
+
+    /**
+     * Forgets the activity at once and finishes it unless it is finishing already.
+     */
+    private void finishActivity(Activity activity) {
+        mActivities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Records every activity from its creation to its destruction, besides the activities that
+     * call addActivity and removeActivity themselves.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 
     /**
@@ -340,6 +489,9 @@
             mPrefs.edit().putString("user_info", userInfo).apply();
         }
 
+        /**
+         * Forgets the stored login only; open screens stay. RecipeApplication.logout also closes them.
+         */
         public void logout() {
             mPrefs.edit().remove("uid").remove("sign").remove("user_info").putBoolean("login", false).apply();
         }
